The match counter on the text-to-speech search misbehaves when the query changes quickly. Each keystroke starts a new 300 ms count animation, but the previous one keeps running. Two animations then write to the same counter at once. The display flickers between values, and the new animation starts from the old animation's target instead of the number on screen, so the counter visibly jumps.

Only one animation should drive the counter at a time. A new change should continue smoothly from whatever the counter currently shows and settle on the correct count.

Today `onTextChanged` does two things in one block. It counts literal, case-insensitive occurrences of the typed query in `activity.binding.editNote`. It then builds a `ValueAnimator.ofInt(counts[0], count)` with a 300 ms duration, attaches an `AnimatedNumberUpdateListener` for the counter view, and starts it. The animator is a local variable, so nothing refers to it after the method returns. The next keystroke cannot stop it. The last line stores the new target in `counts[0]`, and the comment above it says plainly that a later change starts from that target even before the current animation ends.

That is the source of the problem. A user typing a query usually changes it several times within 300 ms, because each character is one call. Every call adds another animator whose update listener sets the same `TextView`. While they overlap, the view shows whichever listener fired last on each frame, so the number wobbles. Each new animator also starts from `counts[0]`, the previous target, not from the value currently on screen.

Take a concrete case. The note holds ten consecutive "a" characters and `counts[0]` is 0. Typing "a" counts 10 and animates 0→10. Partway through, the screen shows some intermediate value, say 4, and the user types a second "a". The query "aa" finds 5 non-overlapping matches. Today a second animator starts 10→5 while the first is still heading to 10. On the next frames the counter jumps from 4 up to about 10 and then flickers between the two animators' values until the first one ends. With the new lines, the second change cancels the first animator at 4 and animates 4→5. The user sees a short, steady climb to the right answer.

The fix is to keep a reference to the animator that is currently driving the counter. Before starting a new one, that animator's current animated value is read and it is cancelled. If it is still running, the new animation starts from that value. Otherwise, for the first change or when the last animation already finished, it starts from `counts[0]` as now. `counts[0]` still receives the new target immediately, because the caller owns that array and expects it to hold the latest count. Only the comment explaining what it is used for has to change.

I considered the alternative the existing code hints at: leave the animators alone and only skip starting one when the target equals `counts[0]`. That removes the flicker only in the rare case where the count does not change, and it still leaves two animators fighting otherwise. It could also leave the view stale if it never showed the stored value. Cancelling and taking over is the only approach that guarantees a single writer and a continuous display.

This involves a larger rework of the method. Mixing the take-over logic into the already long method would bury it, so the counting moves into a small static helper with the same `Pattern.quote` and `CASE_INSENSITIVE` compile, the same empty-query short cut, and the same fall-back to 0 on any exception. The take-over moves into a private method that returns the start value. The counting results are unchanged for every input. Only the animation's starting point and the number of live animators differ.

There are a few edge cases. `getAnimatedValue()` returns an `Object`. For an `ofInt` animator it is an `Integer`, but I guard with `instanceof` and fall back to the stored target rather than risk a cast failure. Calling `cancel()` on an animator that already ended is harmless, but I only read its value while `isRunning()` is true, so a finished animation never contributes a stale intermediate value. Cancelling stops further updates without jumping to the end value, so the view keeps the intermediate number the new animation starts from. All of this runs on the UI thread, since text watchers are called there, so a plain non-final field is enough and no synchronisation is needed. The constructor signature stays the same, so the existing `new SpeechSearchWatcher(page, id, itemCount)` call keeps working unchanged.

The file's header comment currently says the counter animates "from the last count to the new one". That needs to say it continues from what is shown when an earlier animation is still running.

A test should pin down four things. First, after two changes in quick succession, only the second animator is running. Second, the second animator's first value equals the first animator's value at the moment of the change, not the first target. Third, `counts[0]` holds the latest count right after each call. Fourth, when the first animation has already ended, the next one starts from the stored count, and an empty query still animates to 0.

@@ -1,7 +1,9 @@
 /*
  * Counts case-insensitive literal matches of the typed query in the text-to-speech screen's note
- * body. It then animates a counter TextView from the last count to the new one. The one-element
- * counts array comes from the caller and keeps the last count between calls.
+ * body. It then animates a counter TextView to the new count. If an earlier animation is still
+ * running, it is cancelled and the new one continues from the value currently shown, so only one
+ * animation drives the counter at a time. The one-element counts array comes from the caller and
+ * keeps the last count between calls.
  */
 package app.listeners;
 
@@ -19,6 +21,8 @@
     private final TextSpeechActivity activity;
     private final TextView view;
     private final int[] counts;
+    // The animation currently driving the counter, kept so a newer change can take over from it.
+    private ValueAnimator animator;
 
     public SpeechSearchWatcher(TextSpeechActivity activity, TextView view, int[] counts) {
 
@@ -41,34 +45,57 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String query = charSequence.toString();
         String searchText = activity.binding.editNote.getText().toString();
-        int count = 0;
+        int count = countMatches(query, searchText);
 
-        // With an empty query, count stays 0 and the counter falls back to 0.
-        if (!query.isEmpty()) {
-            try {
-                // The quoted pattern matches the query literally. For example, "a" in "Aa a"
-                // matches three times because case is ignored.
-                Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(searchText);
-
-                while (matcher.find()) {
-                    count++;
-                }
-            } catch (Exception e) {
-                // If compiling or matching fails, the counter shows 0 rather than a partial count.
-                count = 0;
-            }
-        }
-
-        // Animate the match counter from the previous count to the new one
-        ValueAnimator animator = ValueAnimator.ofInt(counts[0], count);
-        animator.setDuration(300L);
+        // Animate the match counter from the value it shows now to the new count
+        int from = takeOverFrom(counts[0]);
+        ValueAnimator next = ValueAnimator.ofInt(from, count);
+        next.setDuration(300L);
         // Mode 2 takes the switch's default branch, which formats the value the same way as the
         // other modes.
-        animator.addUpdateListener(new AnimatedNumberUpdateListener(view, 2));
-        animator.start();
-        // The new count is saved at once, so a later change starts its animation from this target
-        // even before the current animation ends.
+        next.addUpdateListener(new AnimatedNumberUpdateListener(view, 2));
+        animator = next;
+        next.start();
+        // The new count is saved at once as the target; a later change only starts from it when
+        // no animation is still running.
         counts[0] = count;
     }
+
+    /*
+     * Stops the animation still running from an earlier change and returns the value it has
+     * reached, so the counter continues from what is on screen instead of the old target. Without
+     * a running animation the saved target is returned.
+     */
+    private int takeOverFrom(int target) {
+        ValueAnimator previous = animator;
+        animator = null;
+        if (previous == null || !previous.isRunning()) {
+            return target;
+        }
+        Object value = previous.getAnimatedValue();
+        previous.cancel();
+        return value instanceof Integer ? (Integer) value : target;
+    }
+
+    private static int countMatches(String query, String searchText) {
+        // With an empty query, the count is 0 and the counter falls back to 0.
+        if (query.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            // The quoted pattern matches the query literally. For example, "a" in "Aa a"
+            // matches three times because case is ignored.
+            Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(searchText);
+
+            while (matcher.find()) {
+                count++;
+            }
+        } catch (Exception e) {
+            // If compiling or matching fails, the counter shows 0 rather than a partial count.
+            count = 0;
+        }
+        return count;
+    }
 }
